The "Not accepting new patients" handling in the provider row only works when the provider also has a sub label. A provider flagged as not accepting new patients but with no sub label gets no notice, and the row stays enabled and tappable with its carrot, even though its header background is grayed for that flag. When the notice is shown, the sub label is looked up for translation only as part of the combined text, so it probably appears untranslated. The notice's colors are also placed using a different string from the one displayed. The notice should always appear and disable the row, with the sub label correctly translated and styled.

Today bindSubLabelText starts with a guard on object.subLabel being non-null and non-empty, and everything about the not-accepting notice sits inside that guard. When bhNotAcceptingNewPatients is true, the method puts the localized notice and a blank line in front of the trimmed sub label. It searches that string for the notice and, when it finds it, colors and bolds the text and sets showCarrot and enabled to false on the shared item. A provider with the flag set but with a null or empty subLabel therefore never reaches any of that. Nothing else in the row disables it for that flag.

The mismatch is easy to see from the row itself. applyHeaderBackground grays the background purely on bhNotAcceptingNewPatients, and bindLocation tints the location text on the same flag. So a provider with the flag and no sub label gets a gray row and a tinted location. It also keeps the carrot and stays clickable, and it shows no notice at all. The flag should decide the notice and the disabling. Whether a sub label happens to exist should not.

There is a second, quieter problem in the same block. The label passed to localize is the already-combined string, the localized notice plus "\n\n" plus the trimmed sub label. A combined string like that is almost certainly not a translation key, so localize probably hands it back unchanged. That means the sub label is shown untranslated whenever the notice is prepended, but translated when it is not. The same sub label reads differently depending on the flag.

The third problem is about positions. The SpannableStringBuilder holds localize(label), but indexOf runs on label, the whole-label color span ends at label.length(), and AppUtils.applyLinks receives label as its text argument. When localize returns the string unchanged these agree. When it returns a different string, for example a flag-false sub label that is itself a key whose translation has a different length, the span end can fall outside the builder, and setSpan would throw. The search can also miss or hit the wrong offset. The positions should come from the exact text that is displayed.

My plan is to compute the displayed text once and use it everywhere. I localize the trimmed sub label on its own when there is one. When the flag is set, I prepend the localized notice, with the blank line only if some sub label text follows. Then I build the spannable from that text, pass the same text to applyLinks, and run indexOf on it. If neither a sub label nor the flag is present, the method returns early and the name view is left alone, exactly as now.

For disabling I keep both triggers. The flag always disables the row now. The existing behaviour of disabling when the notice text appears inside the sub label itself, even with the flag false, stays as it is, because the comment on that branch documents it and sub labels sent with that wording may rely on it. So the disable condition becomes the flag or a found notice. The styling only runs when the notice is actually found in the text, so it never styles a range that does not exist.

I move the three spans into a small private helper that takes the builder, the start and the notice length. The whole-label color now ends at the builder's own length rather than at a separately held string's length, which is what removes the out-of-range risk. The helper keeps the same spans, colors, typeface and flags as before.

Two examples make the difference concrete. Take a provider with bhNotAcceptingNewPatients true and a null subLabel. Today bindSubLabelText does nothing, enabled and showCarrot keep their values, and the name view is untouched. Afterwards the name view gets "Not accepting new patients" in localized form. The whole text is in the not-accepting color, then black and bold over the notice from index 0 to its length, and the item leaves with enabled and showCarrot both false. The shared binders that bindAll runs later then see a disabled row.

Second, take the flag true with subLabel "Accepting referrals", and suppose localize translates that sub label key but not arbitrary combined strings. Today the name shows the notice, a blank line, and the untranslated "Accepting referrals", because localize only ever saw the combined string. Afterwards it shows the notice, a blank line and the translated sub label. The notice starts at index 0 of the displayed text and the color span covers the full displayed length. With the flag false and the same sub label, both versions show localize("Accepting referrals") with no notice styling and no change to enabled.

There are a few edge cases. A sub label of only whitespace passes the non-empty check but trims to nothing. With the flag false that still sets the name to the localization of an empty string, as today. With the flag true the text is then just the notice, with no dangling blank line, because the separator is only added when there is text after it. Inside the disabling branch start may be -1 only when the flag forced it, and the styling is skipped in that case. For flagged rows it cannot happen, because the notice is always at index 0 there.

Nothing outside the method needs to change. Callers still construct the row with the same five arguments, and bindAll still calls bindSubLabelText in the same position, after bindProfileLink and before bindAvailableNow and the shared binders. The class header comment says bindSubLabelText can change the enabled and showCarrot flags. That remains true, but I extend it to state that the notice and the disabling now follow the flag even without a sub label, so the description matches.

A test should pin down four things. First, a flagged item with no sub label ends with enabled and showCarrot false and the name text equal to the localized notice. Second, a flagged item with a sub label shows the notice, then "\n\n", then the separately localized sub label. Third, an unflagged item whose sub label contains the notice text is still disabled. Fourth, an unflagged item with neither property leaves the name view's text and the item's flags untouched. A further case should use a localize stub that changes string lengths and check that no span reaches past the end of the displayed text.

@@ -4,8 +4,10 @@
  * tooltip. The constructor inflates the layout, tags the row with its item and calls bindAll.
  * bindAll runs the provider binders in a fixed order and then the shared TableRow binders, ending
  * with addToLayout. The binders share view fields and the name view's RelativeLayout rules, so a
- * later binder can override a rule set by an earlier one. bindSubLabelText can also change the
- * item's enabled and showCarrot flags before the shared binders receive it.
+ * later binder can override a rule set by an earlier one. bindSubLabelText shows the
+ * not-accepting notice for every provider flagged as not accepting new patients, with or without
+ * a sub label, and can also change the item's enabled and showCarrot flags before the shared
+ * binders receive it.
  */
 package app.ui.rows;
 
@@ -236,45 +238,57 @@
     }
 
     private void bindSubLabelText(ProviderItem object) {
-        if (object.subLabel != null && !object.subLabel.toString().isEmpty()) {
-            // Show subLabel inline with name
-            String label = object.subLabel.toString().trim();
-            if (object.bhNotAcceptingNewPatients) {
-                // A provider who is not accepting new patients gets the localized notice and a
-                // blank line placed in front of the sub label.
-                label = GardafenSdk.analytics.localize("Not accepting new patients") + "\n\n" + label;
-            }
-            SpannableStringBuilder spannableLabel = new SpannableStringBuilder(
-                    GardafenSdk.analytics.localize(label));
-            AppUtils.applyLinks(spannableLabel, label);
-            String message = GardafenSdk.analytics.localize("Not accepting new patients");
-            int start = label.indexOf(message);
-            // This also fires when the sub label itself contains the notice text, even if the
-            // item's flag is false.
-            if (start != -1) {
-                // Color the whole label
-                spannableLabel.setSpan(new ForegroundColorSpan(mainActivity.getResources()
-                        .getColor(ColorRes.notAcceptingText)), 0, label.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Show black text for message
-                spannableLabel.setSpan(new ForegroundColorSpan(ColorUtils.getNamedColor(MainActivity.instance,
-                                "black")), start, start + message.length(), 0);
-                // Bold the message
-                spannableLabel.setSpan(
-                        new TypefaceSpan(AppFonts.fieldBodyFont().inBold().getTypeface()),
-                        start, start + message.length(), 0);
-                // Disable the row
-                object.showCarrot = false;
-                // Writes to the shared item, so the click, carrot and background binders that
-                // bindAll runs afterwards see the row as disabled.
-                object.enabled = false;
-            }
-
-            final TextView name = (TextView) findViewById(IdRes.nameText);
-            // This replaces the name text with the styled label. It runs before bindNameLabel in
-            // bindAll.
-            name.setText(spannableLabel);
-        }
+        boolean hasSubLabel = object.subLabel != null && !object.subLabel.toString().isEmpty();
+        if (!hasSubLabel && !object.bhNotAcceptingNewPatients) {
+            return;
+        }
+        String message = GardafenSdk.analytics.localize("Not accepting new patients");
+        // Show subLabel inline with name. The sub label is localized on its own, so its
+        // translation is found whether or not the notice is placed in front of it.
+        String text = hasSubLabel
+                ? GardafenSdk.analytics.localize(object.subLabel.toString().trim())
+                : "";
+        if (object.bhNotAcceptingNewPatients) {
+            // A provider who is not accepting new patients always gets the localized notice,
+            // followed by a blank line only when sub label text comes after it.
+            text = text.isEmpty() ? message : message + "\n\n" + text;
+        }
+        SpannableStringBuilder spannableLabel = new SpannableStringBuilder(text);
+        AppUtils.applyLinks(spannableLabel, text);
+        // Positions are taken from the displayed text itself, so the spans stay in range
+        // whatever localize returns.
+        int start = text.indexOf(message);
+        if (start != -1) {
+            styleNotAcceptingNotice(spannableLabel, start, message.length());
+        }
+        // The flag always disables the row. A sub label that itself contains the notice text
+        // also disables it, even if the item's flag is false.
+        if (object.bhNotAcceptingNewPatients || start != -1) {
+            // Disable the row
+            object.showCarrot = false;
+            // Writes to the shared item, so the click, carrot and background binders that
+            // bindAll runs afterwards see the row as disabled.
+            object.enabled = false;
+        }
+
+        final TextView name = (TextView) findViewById(IdRes.nameText);
+        // This replaces the name text with the styled label. It runs before bindNameLabel in
+        // bindAll.
+        name.setText(spannableLabel);
+    }
+
+    private void styleNotAcceptingNotice(SpannableStringBuilder label, int start, int length) {
+        // Color the whole label
+        label.setSpan(new ForegroundColorSpan(mainActivity.getResources()
+                .getColor(ColorRes.notAcceptingText)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Show black text for message
+        label.setSpan(new ForegroundColorSpan(ColorUtils.getNamedColor(MainActivity.instance,
+                        "black")), start, start + length, 0);
+        // Bold the message
+        label.setSpan(
+                new TypefaceSpan(AppFonts.fieldBodyFont().inBold().getTypeface()),
+                start, start + length, 0);
     }
 
     /**
